When someone finishes a practice quiz, nothing tells them how they did. The bottom bar just appears with the home and review buttons. To learn anything they have to open review and count the wrong questions themselves. Show a short score, such as how many of the total were answered correctly, once the last question is answered. It should appear once, not again each time that last answer is changed.

Today onItemClick records the chosen option with question.setUser_qo_id, marks it in the adapter, and makes bottomLayout visible when questionIndex is the last position of exercises.getQuestions(). That is the only signal that the quiz is over. The activity already knows which answers are right. The review branch of onClick compares getRight_qo_id with getUser_qo_id for every question. That result is only used to build the wrong-question list after the user asks for review. It is never turned into a score. A user who answers everything correctly only finds out by pressing review and getting the congratulation toast.

I want a score message at the moment the quiz ends. The correctness test should live in one small helper that counts matching questions, and it must use the same comparison as the review filter so the score and the review list agree. The point where the last question is answered is the natural trigger. bottomLayout is revealed there too, so the message goes in the same block. The file already reports things to the user through ToastUtil.showMessage, and I have no dedicated score view to fill, so a toast is the least intrusive choice. It fits the existing style and needs no layout changes.

The user can tap other options on the last question, and each tap goes through the same block again. Showing the toast on every tap would be noisy. While answering, showQuestion sets bottomLayout to GONE whenever showAnswers is false, and showExercises hides it too. So its visibility being anything other than VISIBLE means this is the first answer to the last question. I check that before showing the toast, then set it visible as before. The cost is that if the user changes the last answer afterwards, the score already shown does not reflect the change. The review filter still uses the final answers, so nothing is lost. I accept this in exchange for not repeating the toast. In review mode onItemClick skips its body when showAnswers is set, so no score appears there.

Counting only makes sense once every question has an answer. btn_next refuses to advance while getUser_qo_id is empty, so by the time the last question is answered, all earlier ones are. A single-question set works as well. Index 0 is then the last position, and the count is 0 or 1 out of 1. The message uses the same String.format with String.valueOf that the title uses. For ten questions with eight right, the user sees "本次练习答对8/10题" and the bottom bar appears. Today only the bar appears. If all ten are right, the message reads 10/10, and pressing review still shows the existing congratulation toast.

A test should answer a small set with a known mix of right and wrong options and check that the toast reports the matching count. It should then tap another option on the last question and check that no second toast appears. It should also confirm that the wrong-question review list still has total minus correct entries.

@@ -173,6 +173,22 @@
         listView.setAdapter(optionAdapter);
     }
 
+    /**
+     * Counts the questions whose recorded option equals the correct one, using the same test as
+     * the review filter in onClick.
+     *
+     * @return number of correctly answered questions in the current list
+     */
+    private int countCorrectAnswers() {
+        int correct = 0;
+        for (Question item : exercises.getQuestions()) {
+            if (item.getRight_qo_id().equals(item.getUser_qo_id())) {
+                correct++;
+            }
+        }
+        return correct;
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
@@ -228,6 +244,12 @@
             optionAdapter.setSelectedIndex(position);
             // Answering the last question reveals the bottom bar with the home and review buttons.
             if (questionIndex == exercises.getQuestions().size() - 1) {
+                // The score is shown only on the first answer to the last question, while the bar
+                // is still hidden, so changing that answer afterwards does not repeat the toast.
+                if (bottomLayout.getVisibility() != View.VISIBLE) {
+                    ToastUtil.showMessage(this, String.format("本次练习答对%1$s/%2$s题",
+                            String.valueOf(countCorrectAnswers()), exercises.getQuestions().size()));
+                }
                 bottomLayout.setVisibility(View.VISIBLE);
             }
         }
